The serializer for the effective-caps model spells out the same eight int elements in four places: the descriptor registrations, the serializer array, eight separate decode locals and an eight-case switch where every case differs only in its index and mask bit. Keeping them in step is tedious, and a slip in any one of them (a wrong index, a wrong bit, a wrong count) would corrupt decoding without any warning. The element list should be stated once, in one place, and everything else should follow from it. The wire format, the element names, the decoded values, the mask and the exceptions must stay exactly as they are today.

Right now the serializer builds a descriptor from eight hand-written `b(name, flag)` calls, with the count 8 passed to the `L4.W_2` constructor as a literal. `b()` returns an array literal that repeats `intSerializer` eight times. `c()` declares eight int locals, each starting at 0, and a switch with cases 0 to 7. Each case calls `beginStructure.m(serialDescriptor, n)` into its own local and ORs a hand-typed power of two into `seenMask`. At the end, the eight locals go to the model's constructor in order, together with the mask.

The weakness is that one fact, the ordered list of eight int elements, is stated four times. Three of those statements are kept correct only by comments. The comment above the registrations says the count 8 matches them. The comment in `b()` warns that a change means editing the array, the registrations and `c()` together. The switch is worse, because its indices, mask bits and target locals are all typed separately. A case that wrote `maxTicketedPlans` but ORed 4, or a literal bit of 32 where 64 was meant, would compile and silently produce a model with the wrong mask. Nothing in the code cross-checks these values.

The switch also shows the cleanest fix. Each of its eight cases has the same shape: read element `n` with `m`, store it somewhere that belongs to `n`, and set bit `n`. If the storage is indexed by `n`, there is only one case to write. So I replace the eight locals with one `int[] values` sized from the element list. The mask bit becomes `1 << decodeElementIndex`, which gives exactly the literals used today: 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7.

The list itself becomes a `String[] ELEMENT_NAMES` holding the eight names in the order they are registered now. The static block then passes `ELEMENT_NAMES.length` to the `L4.W_2` constructor and registers the names in a loop. The boolean follows from the position. Today only the first two, `daily_likes` and `max_ticketed_plans`, are registered with false, and every later one with true. I record that boundary as `REQUIRED_ELEMENT_COUNT = 2` and pass `i >= REQUIRED_ELEMENT_COUNT`, which is false for indices 0 and 1 and true for 2 to 7, as now. The serial name string and every element name stay character for character, so the descriptor is the same and no stored or transmitted data is affected.

Static initialization order needs care here. The static block reads `ELEMENT_NAMES` while it builds the descriptor. Static field initializers and static blocks run in the order they appear in the text, so the array and the count have to be declared above the `static {` block. If I put them below it, the static block's reads of `ELEMENT_NAMES` would be illegal forward references, and the class would not compile.

In `b()` I allocate a `KSerializer[]` of length `ELEMENT_NAMES.length` and fill it with `intSerializer` using `java.util.Arrays.fill`. I write the class out in full, the same way the file already writes out the kotlinx types, so no import is needed. The result is still eight references to `L4.E_2.a` in index order, because `L4.E_2` was already accepted as an element of that array type. The comment now says that the length follows the name list and that a non-int element means changing this method and `c()` together, which is still true.

The decode loop keeps its shape, but a switch cannot express the range 0 to length minus 1, so it becomes an if/else-if/else. An index of -1 ends the loop. An index from 0 up to, but not including, `values.length` is read into its slot and its bit is set. Anything else throws `UnknownFieldException(decodeElementIndex)`, as the old `default` branch did. That includes 8 and above, and every negative other than -1. The check order matters only for -1, which is tested first, just as the old switch matched it before falling to `default`.

I considered keeping the named locals and only replacing the bit literals with shifts. That would remove one class of error but leave the eight-case duplication and the eight locals in place. I also thought about passing a loop over `values` to the constructor, but Java cannot spread an array into positional parameters. So the constructor call now names `values[0]` through `values[7]` in the same order as before. Those eight indices are the one place that must still match the model's parameter order. The comment on `ELEMENT_NAMES` says so, because the index of each name is also its descriptor index, its slot and its bit.

Here is the first example, using the input from the existing comment: only `daily_likes` = 5 and `daily_likes_used` = 2. The old code sets `dailyLikes` to 5 and `dailyLikesUsed` to 2 and ORs 1 and 64, giving a mask of 65. The other six locals stay 0. The new code sets `values[0]` to 5 and `values[6]` to 2 and ORs `1 << 0` and `1 << 6`, again 65, with the other six slots still 0. The constructor receives `65, 5, 0, 0, 0, 0, 0, 2, 0` in both versions.

For the second example, suppose the decoder reports index 3 twice, with the values 7 and then 9, and then reports index 9. The old code writes `ticketSlotsFromLevel` twice, ending at 9, ORs 8 twice, which leaves the mask at 8, and then throws `UnknownFieldException(9)` from `default`. The new code writes `values[3]` twice, ending at 9. The mask stays 8, because `1 << 3` is 8 and a second OR of the same bit changes nothing. The new code then rejects 9 in the else branch with the same exception. I update the comments so they talk about slots instead of locals and give the bound as -1 to `ELEMENT_NAMES.length - 1`. The header comment changes the same way, and it now names the array as the source of the indices.

Callers only touch `INSTANCE`. The inventory serializer wraps it with `getNullable` and passes it to `decodeNullableSerializableElement`, and the provider returns it. Neither depends on anything inside the class, so both keep working unchanged. A test should check four things. First, the descriptor still lists the eight names in the current order, with false for the first two elements and true for the rest. Second, `b()` returns eight entries, all the int serializer. Third, decoding a payload with every element set gives a mask of 255 and each value in its matching constructor position. Fourth, an out-of-range index still raises `UnknownFieldException` with that index.

@@ -1,9 +1,9 @@
 /*
  * Converts EffectiveCapsDto objects to and from kotlinx.serialization form through one shared
  * instance and a descriptor of eight int elements. Encoding hands the object to the model's static
- * write method. Decoding reads each element present with m into an int local and marks it in a
- * bitmask. It then builds the model from the locals and the mask. The registration order in the
- * static block sets the indices that b() and c() use.
+ * write method. Decoding reads each element present with m into the array slot at its index and
+ * marks it in a bitmask. It then builds the model from the slots and the mask. The order of
+ * ELEMENT_NAMES sets the indices that the registrations, b() and c() use.
  */
 package app.data.serializers;
 
@@ -12,21 +12,30 @@
 public final class EffectiveCapsDtoSerializer implements L4.z_2 {
     public static final EffectiveCapsDtoSerializer INSTANCE;
     private static final J4.g_2 descriptor;
+    // Element names in index order. The index of a name is its descriptor index, its slot in c()
+    // and its bit in the mask, so the order must follow the model's constructor parameters. These
+    // must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "daily_likes",
+        "max_ticketed_plans",
+        "likes_from_level",
+        "ticket_slots_from_level",
+        "likes_from_items",
+        "ticket_slots_from_items",
+        "daily_likes_used",
+        "ticketed_plans_used"
+    };
+    // The leading names up to this count are registered with false, the rest with true.
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
 
     static {
         EffectiveCapsDtoSerializer effectiveCapsDtoSerializer = new EffectiveCapsDtoSerializer();
         INSTANCE = effectiveCapsDtoSerializer;
-        // The count 8 matches the registrations below, and daily_likes and max_ticketed_plans are
-        // the only two registered with false.
-        L4.W_2 pluginGeneratedSerialDescriptor = new L4.W_2("com.alderia.app.data.model.EffectiveCapsDto", effectiveCapsDtoSerializer, 8);
-        pluginGeneratedSerialDescriptor.b("daily_likes", false);
-        pluginGeneratedSerialDescriptor.b("max_ticketed_plans", false);
-        pluginGeneratedSerialDescriptor.b("likes_from_level", true);
-        pluginGeneratedSerialDescriptor.b("ticket_slots_from_level", true);
-        pluginGeneratedSerialDescriptor.b("likes_from_items", true);
-        pluginGeneratedSerialDescriptor.b("ticket_slots_from_items", true);
-        pluginGeneratedSerialDescriptor.b("daily_likes_used", true);
-        pluginGeneratedSerialDescriptor.b("ticketed_plans_used", true);
+        // The count comes from ELEMENT_NAMES, so it always matches the registrations below.
+        L4.W_2 pluginGeneratedSerialDescriptor = new L4.W_2("com.alderia.app.data.model.EffectiveCapsDto", effectiveCapsDtoSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[i], i >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,77 +53,41 @@
     @Override
     public kotlinx.serialization.KSerializer[] b() {
         L4.E_2 intSerializer = L4.E_2.a;
-        // All eight positions share L4.E_2.a, so adding a non-int element means changing this
-        // array, the registrations and c() together.
-        return new kotlinx.serialization.KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Every position shares L4.E_2.a and the length follows ELEMENT_NAMES, so adding a non-int
+        // element means changing this method and c() together.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, intSerializer);
+        return serializers;
     }
 
     @Override
     public Object c(K4.c_2 decoder) {
         J4.g_2 serialDescriptor = descriptor;
         K4.a_2 beginStructure = decoder.v(serialDescriptor);
-        // Each int starts at 0, and an element that never arrives passes 0 to the constructor. Its
+        // Each slot starts at 0, and an element that never arrives passes 0 to the constructor. Its
         // clear mask bit is what separates that 0 from one actually read.
-        int dailyLikes = 0;
-        int maxTicketedPlans = 0;
-        int likesFromLevel = 0;
-        int ticketSlotsFromLevel = 0;
-        int likesFromItems = 0;
-        int ticketSlotsFromItems = 0;
-        int dailyLikesUsed = 0;
-        int ticketedPlansUsed = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
         // Bit n is set once element n has been read.
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.e(serialDescriptor);
-            // Indices arrive in input order. A repeated index overwrites its local and ORs the
+            // Indices arrive in input order. A repeated index overwrites its slot and ORs the
             // same bit again, which leaves the mask unchanged.
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    dailyLikes = beginStructure.m(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    maxTicketedPlans = beginStructure.m(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    likesFromLevel = beginStructure.m(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    ticketSlotsFromLevel = beginStructure.m(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    likesFromItems = beginStructure.m(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    ticketSlotsFromItems = beginStructure.m(serialDescriptor, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    dailyLikesUsed = beginStructure.m(serialDescriptor, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    ticketedPlansUsed = beginStructure.m(serialDescriptor, 7);
-                    seenMask |= 128;
-                    break;
-                // Any index outside -1 to 7 throws UnknownFieldException.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = beginStructure.m(serialDescriptor, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
+            } else {
+                // Any index outside -1 to ELEMENT_NAMES.length - 1 throws UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
         // The cast fixes the trailing null's type to SerializationConstructorMarker. Example:
         // input with only daily_likes and daily_likes_used gives seenMask 1 | 64 = 65.
-        return new EffectiveCapsDto(seenMask, dailyLikes, maxTicketedPlans, likesFromLevel, ticketSlotsFromLevel, likesFromItems, ticketSlotsFromItems, dailyLikesUsed, ticketedPlansUsed, (kotlinx.serialization.internal.SerializationConstructorMarker) null);
+        return new EffectiveCapsDto(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], (kotlinx.serialization.internal.SerializationConstructorMarker) null);
     }
 
     @Override
